When the counter of a BadgeActionView drops to zero, the badge text should shrink to nothing over 200 ms. Instead it stays at its current size for the first half of that time and then collapses in the second half, so the hide looks delayed and abrupt. Sending zero again while the text is still shrinking starts the wait over, which keeps an empty badge on screen even longer. The text should begin shrinking at once and be gone 200 ms after the first zero, however often zero is repeated. The pop animation for non-zero counters should stay as it is.

The hide goes through the same playAnimation as the pop, and playAnimation always takes a midState and an endState. For each axis it passes three values to ObjectAnimator.ofFloat: the current scale, midState and endState. The hide has no real middle value, so setBadgeCounter fills midState with binding.badgeText.scaleX. The comment there says that the text shrinks straight to 0 over 200 ms, and that is not what the animator does with those values.

ofFloat spaces its values evenly over the animation, so three values put the middle one at fraction 0.5. No interpolator is set, so the default accelerate/decelerate curve applies, and it also reaches 0.5 exactly halfway through. With a hide that starts at scale 1.0, the values are 1.0, 1.0 and 0.0. The text is therefore still at 1.0 after 100 ms, and the whole shrink happens between 100 ms and 200 ms. With only 1.0 and 0.0 as values, the scale is 0.5 at 100 ms, and the movement begins with the first frames.

A second zero makes this worse. Every call to setBadgeCounter cancels lastAnimation and starts a new set. If another zero arrives 90 ms into a hide, the scale is still 1.0, so the new animation holds it there for another 100 ms and ends 290 ms after the first zero. Removing the hold alone would not cure this, because the restarted hide would still run its full 200 ms from the second call and end at the same late moment. This situation is realistic: the toolbar extension passes its counter straight through, and BadgeBinder passes params.size, so either one can probably deliver zero several times in a row when the screen refreshes.

For the stall, I want playAnimation to accept however many target scales the caller really has, as a vararg after the duration. The hide then passes only SCALE_HIDE, while the pop keeps its existing call with SCALE_UP and SCALE_FINAL and produces the same three values as today. I could instead keep midState and pass half the current scale, but that still needs a computed value whose only purpose is to fill a slot. It would also bend the curve if the X and Y scales ever differed, since the present call already uses scaleX as the middle value for both axes. A separate hide function would duplicate the cancel and bookkeeping steps.

For the repeated zero, I remember whether the badge has already been told to hide, and return early when it has. Checking the current scale against 0 would not be enough, because it is not yet 0 in the middle of a hide, which is precisely when the restart does harm. Asking lastAnimation whether it is running would not do either, since it cannot tell a hide from a pop. The flag has to be cleared in the non-zero branch, otherwise a badge that reappears could never be hidden again.

The flag starts as false, so the very first zero on a new view still runs the hide, whatever scale the inflated text begins with. A zero that arrives during a pop also still takes over: the flag is false at that point, the pop is cancelled, and the shrink starts from the scale the pop had reached, for instance 1.05. A non-zero count during a hide cancels it and pops from the current scale, as it does now. Repeated non-zero counts keep popping each time, because callers may rely on that feedback.

The comment in the hide branch has to describe the new behaviour, and the header comment should mention that a repeated zero starts no animation. The signature of setBadgeCounter stays the same, so both callers compile unchanged; what they notice is only the earlier start of the shrink and the ignored repeats.

A test that controls the animation clock should pin three things. Halfway through a hide from 1.0, the scale must be clearly below 1.0. A second zero sent during the hide must not delay the moment the scale reaches 0. Finally, the sequence zero, 5, zero must end with the text hidden, which guards the reset of the flag.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated badge layout in a clickable, focusable frame and animates its counter text by
- * scaling. setBadgeCounter picks the animation: zero shrinks the text to nothing, and any other
- * count pops it slightly above full size before settling at 1. Each new animation cancels the one
- * kept in lastAnimation, so rapid counter updates never run two scale animations on the text at
- * once.
+ * scaling. setBadgeCounter picks the animation: zero shrinks the text straight to nothing, and any
+ * other count pops it slightly above full size before settling at 1. Each new animation cancels the
+ * one kept in lastAnimation, so rapid counter updates never run two scale animations on the text at
+ * once. A repeated zero starts no new animation, so a hide that is already under way ends on time.
  */
 package de.mineto.app.style.view
 
@@ -30,19 +30,25 @@
 
     private var lastAnimation: AnimatorSet? = null
 
+    // True from the zero counter that starts the hide until the next non-zero counter. It starts as
+    // false so that the first zero always hides the text, whatever scale the layout gives it.
+    private var isBadgeHidden = false
+
     init {
         isClickable = true
         isFocusable = true
     }
 
-    private fun playAnimation(animDuration: Long, midState: Float, endState: Float) {
+    // Scales the text from its current scale through targetScales in order. The steps share
+    // animDuration evenly, so a repeated value would hold the text still for a whole step.
+    private fun playAnimation(animDuration: Long, vararg targetScales: Float) {
         // Cancelling first lets the new animation start from the current, possibly mid-flight,
         // scale read below rather than competing with the old animator.
         lastAnimation?.cancel()
         val animSet = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(binding.badgeText, View.SCALE_X, binding.badgeText.scaleX, midState, endState),
-                ObjectAnimator.ofFloat(binding.badgeText, View.SCALE_Y, binding.badgeText.scaleY, midState, endState)
+                ObjectAnimator.ofFloat(binding.badgeText, View.SCALE_X, binding.badgeText.scaleX, *targetScales),
+                ObjectAnimator.ofFloat(binding.badgeText, View.SCALE_Y, binding.badgeText.scaleY, *targetScales)
             )
             duration = animDuration
         }
@@ -52,10 +58,17 @@
 
     fun setBadgeCounter(counter: Int) {
         if (counter == 0) {
-            // Hiding starts and passes through the current scale, so the text shrinks straight to
+            // Restarting a hide would give it another full 200 ms, so a repeated zero leaves the
+            // running or finished hide alone.
+            if (isBadgeHidden) {
+                return
+            }
+            isBadgeHidden = true
+            // Hiding has a single target, so the text shrinks from its current scale straight to
             // 0 over 200 ms; its content is left unchanged.
-            playAnimation(200, binding.badgeText.scaleX, SCALE_HIDE)
+            playAnimation(200, SCALE_HIDE)
         } else {
+            isBadgeHidden = false
             // Example: a counter of 5 scales from the current value to 1.1 and back to 1.0 over
             // 100 ms while the text becomes 5.
             playAnimation(100, SCALE_UP, SCALE_FINAL)
